When the journal calendar cannot be loaded, the failure says nothing useful. With no signed-in user, a null user goes straight into the workout queries. A user with no latest workout date, or a single workout without a date, ends in a bare NullPointerException.

Each of these cases should fail with an IllegalStateException whose message says what was being attempted and what was missing. For undated workouts, it should say how many there are and where they sit in the query result. The use case callback must not be called on failure. Results for valid data stay as they are.

This class has three entry points: getWorkoutsSize, getLastWorkoutDateMillis and executeUseCase. All of them start the same way, by asking mUserRepository for the first match of CurrentUserSpecification and handing the result to a workout specification. None of them looks at what came back. If nobody is signed in and the repository answers with null, that null travels on into FindAllDescendingWorkoutsSpecification or WorkoutMaxDateMillisValueSpecification, and whatever goes wrong then goes wrong somewhere else.

What the specifications do with a null user still has to be checked. They probably either throw or build a query that matches nothing. The second outcome is the worse one, because executeUseCase turns a null query result into an empty list, so a missing user could look exactly like a user who has not trained yet. Either way the real cause, that there is no current user, is lost by the time anyone notices.

The second weak spot is getLastWorkoutDateMillis. It calls longValue() directly on what queryMaxValue returns. A maximum over no workouts has no natural value, and a repository that expresses this with null makes the method die with a NullPointerException that mentions neither workouts nor dates. A brand new user is an ordinary state, so this is the easiest of the three failures to run into.

The third is a workout whose date is missing. The calendar day code reads workout.getDate().getYear(), then the month and the day, with no test in between, and the rows are built by comparing each workout's day with its neighbours, so they depend on the dates just as much. One undated workout therefore brings down the whole run, and the exception gives no hint which entry in the list is to blame.

I want each of these to stop with an IllegalStateException that states the attempted action and the missing piece. That type fits because the caller has passed nothing wrong: RequestValues is empty and the two helpers take no arguments. The stored state is what does not allow the operation. It is also unchecked, so no signature needs a throws clause and existing calls compile as before.

The obvious alternative for the use case is to report through the callback. The code here only ever calls onSuccess on it, and I do not want to assume the shape of an error method that I have not checked. Throwing keeps the way failures leave this class today, only with a better explanation attached. If the callback turns out to offer a suitable error path, routing these exceptions into it can be a separate step.

For the missing maximum, returning 0 or -1 is tempting, but I reject it. The return type is a plain long of milliseconds, so 0 reads as the first of January 1970 and -1 as the instant just before it. A caller comparing dates or scrolling a calendar would accept either without complaint. An exception that says there is no date value is honest, and a caller that expects new users can ask getWorkoutsSize first.

For undated workouts, the alternative is to leave them out of the rows and calendar days. That would hide damaged data from the person who owns it, and the number of rows would quietly stop matching getWorkoutsSize, whose comment promises that they agree. Failing keeps today's outcome, no result, and makes the reason readable. The promise in that comment still needs a qualification, since a run with an undated workout builds no rows at all.

The user lookup belongs in one private method, because it is written out three times and the check would otherwise be repeated three times too. It takes a short phrase for the attempted action, so the messages differ by entry point. Counting gives "Cannot count the workouts: there is no current user", while a run gives "Cannot build the journal calendar: there is no current user".

The date check runs once in executeUseCase, after a null query result has become an empty list and before anything is built from it. An empty list passes untouched, so a user without workouts still gets a normal result from a run. I collect every undated position instead of stopping at the first, because someone repairing the data would otherwise find the entries one failure at a time. The positions count from zero in query order, and the message says so.

Take three workouts dated Mar 5, nothing, and Mar 4. Today the run ends in a NullPointerException from dereferencing the missing date, with no position. With the check, it ends in "Cannot build the journal calendar: 1 of 3 workouts have no date, at zero-based positions [1] of the query result". If the middle workout has a date as well, the check finds nothing and the list goes on unchanged to the same row and calendar code.

Now take a signed-in user for whom queryMaxValue returns null. Today null.longValue() throws a NullPointerException. Afterwards the caller gets "Cannot read the last workout date: the repository reports no date value for the current user, who probably has no workouts yet". The word probably is deliberate: a null maximum could also come from workouts that all lack a date. When the repository reports 1000, both versions return 1000. I hold the result as a Number, which suits any boxed numeric type the repository is likely to declare.

The visible differences for callers are the exception type in the two null cases, and that a missing user now always fails, even if the queries used to tolerate it. JournalCalendarPresenter executes this interactor through a use case handler, so how that handler treats an exception deserves a look; it probably lets it through exactly as it does a NullPointerException now. I am not guarding against null entries inside the list itself, since a repository building workouts from stored records probably never produces them.

Tests should pin down each message with small fake repositories. A null user should fail from all three entry points, with the workout repository never asked. A null maximum should fail, and a real one should come back unchanged. A list with two undated workouts should name both positions and leave the callback uncalled, while an empty list and a null query result should both still reach onSuccess with empty lists.

@@ -6,6 +6,11 @@
  * todayHaveWorkout field is scratch state: getRowItemsList writes it and executeUseCase reads it
  * right after. Two public helpers give the workout count and the latest date value for the same
  * user.
+ *
+ * When the stored state does not allow an operation, it fails with an IllegalStateException that
+ * names the attempted action and the cause: no current user, workouts without a date, or no
+ * latest date value to report. The checks of a run all come before onSuccess, so the callback is
+ * not called when one of them fails.
  */
 package com.quamelia.coreapp.appmodules.journal.journalcalendar.interactor;
 
@@ -49,32 +54,57 @@
 
     /**
      * Counts with the same specification executeUseCase queries with, so this matches the number
-     * of rows a run would build.
+     * of rows a run would build, provided every workout has a date.
+     *
+     * @throws IllegalStateException when there is no current user
      */
     public long getWorkoutsSize() {
-        final User user = this.mUserRepository.queryForFirst(new CurrentUserSpecification());
+        final User user = this.requireCurrentUser("count the workouts");
         return this.mWorkoutRepository.getCount(new FindAllDescendingWorkoutsSpecification(user));
     }
 
     /**
      * Gives the largest date-millis value the repository reports for the current user's workouts,
-     * unboxed to a primitive long.
+     * unboxed to a primitive long. Any number returned in place of a missing value would read as a
+     * real date, so a missing value is a failure.
+     *
+     * @throws IllegalStateException when there is no current user, or when the repository reports
+     *                               no date value for that user
      */
     public long getLastWorkoutDateMillis() {
-        final User user = this.mUserRepository.queryForFirst(new CurrentUserSpecification());
-        return this.mWorkoutRepository.queryMaxValue(new WorkoutMaxDateMillisValueSpecification(user)).longValue();
-    }
-
+        final User user = this.requireCurrentUser("read the last workout date");
+        final Number maxDateMillis =
+                this.mWorkoutRepository.queryMaxValue(new WorkoutMaxDateMillisValueSpecification(user));
+
+        if (maxDateMillis == null) {
+            throw new IllegalStateException(
+                    "Cannot read the last workout date: the repository reports no date value for "
+                            + "the current user, who probably has no workouts yet");
+        }
+
+        return maxDateMillis.longValue();
+    }
+
+    /**
+     * Checks the user and every workout date before any row is built, so a run that fails one of
+     * these checks never reaches the callback.
+     *
+     * @throws IllegalStateException when there is no current user, or when a workout has no date
+     */
     @Override
     protected void executeUseCase(final RequestValues requestValue) {
 
-        final User user = this.mUserRepository.queryForFirst(new CurrentUserSpecification());
+        final User user = this.requireCurrentUser("build the journal calendar");
         List<Workout> workouts =
                 this.mWorkoutRepository.query(new FindAllDescendingWorkoutsSpecification(user));
 
         // A null query result is handled as no workouts, which sends empty row and calendar lists
         // with a today flag of false.
         if (workouts == null) workouts = new ArrayList<>();
+
+        // Rows and calendar days both read every date, so undated workouts are reported here, all
+        // of them at once, before either list is started.
+        this.checkWorkoutDates(workouts);
 
         // Java evaluates arguments left to right, so getRowItemsList runs and sets
         // todayHaveWorkout before the third argument reads it; moving that read earlier would pass
@@ -88,6 +118,44 @@
     }
 
     /**
+     * Gives the current user, or fails with a message that says what the user was needed for.
+     * Every workout query here is limited to one user, so none of them makes sense without it.
+     *
+     * @param purpose completes the sentence "Cannot ...", for example "count the workouts"
+     */
+    private User requireCurrentUser(final String purpose) {
+        final User user = this.mUserRepository.queryForFirst(new CurrentUserSpecification());
+
+        if (user == null) {
+            throw new IllegalStateException("Cannot " + purpose + ": there is no current user");
+        }
+
+        return user;
+    }
+
+    /**
+     * Fails when any workout has no date. The message lists every undated position, counted from
+     * zero in query order, so that all of them can be found from a single failure. An empty list
+     * passes.
+     */
+    private void checkWorkoutDates(final List<Workout> workouts) {
+        final List<Integer> undatedPositions = new ArrayList<>();
+
+        for (int i = 0; i < workouts.size(); i++) {
+            if (workouts.get(i).getDate() == null) {
+                undatedPositions.add(i);
+            }
+        }
+
+        if (!undatedPositions.isEmpty()) {
+            throw new IllegalStateException(
+                    "Cannot build the journal calendar: " + undatedPositions.size() + " of "
+                            + workouts.size() + " workouts have no date, at zero-based positions "
+                            + undatedPositions + " of the query result");
+        }
+    }
+
+    /**
      * Builds one row per workout in list order and compares each workout with its previous and
      * next neighbour. For dates Mar 5 10:00, Mar 5 08:00 and Mar 4, the rows are: date with no
      * divider; no date with a divider; date with a divider.
@@ -188,6 +256,8 @@
         for (final Workout workout : workouts) {
 
             calendarDays.add(
+                    // checkWorkoutDates has already rejected undated workouts, so each date is
+                    // read here without a test.
                     CalendarDay.from(
                             workout.getDate().getYear(),
                             workout.getDate().getMonthOfYear() - 1,
